The search results list in the legal directory search screen can show the wrong place or id next to a name, and can crash while scrolling or tapping. Each row's fields are joined with commas and split apart again, so a comma inside a name or place, or an empty id in the last row, leaves the name, place and id lists with different lengths or misaligned entries. Every returned row should give exactly one name, one place and one id, so the list stays aligned and a tap opens the right person. The title and the existing "null" cleanup should stay as they are.

Today onPostExecute handles each "row" element by appending one comma-terminated entry to three static accumulators. isimkimintopla gets kimlik-meslek, ilceunvan gets iladi-ilceadi and auyenotopla gets the idx value. After each row, the code strips the literal text "null" from the joined strings and splits each one on "," into web, web1 and imageId. listeyuklex then builds a listeayar4 whose row count comes from web, while getView indexes web1 and imageId at the same position, and a tap reads imageId[position].

The splitting loses the row structure. The comma is used both as the row separator and as an ordinary character that can appear in a value. Nothing escapes it, so any comma inside a name, profession, province or district adds an extra piece to one array but not to the others. There is a second failure. String.split drops trailing empty pieces, so an empty idx in the last row makes imageId one entry shorter than web, while web itself never loses an entry because it always contains a "-".

Take two rows: "Kaya, Ali" / "Avukat" / Ankara / Çankaya / 12, and "Veli Can" / "Hakim" / İzmir / Konak / 15. The joined name string is "Kaya, Ali-Avukat,Veli Can-Hakim,". It splits into "Kaya", " Ali-Avukat" and "Veli Can-Hakim", while web1 and imageId have two entries each. The adapter reports three rows. Row two shows " Ali-Avukat" beside İzmir-Konak and opens id 15. Row three asks for imageId[2], which throws ArrayIndexOutOfBoundsException inside getView. In the second case the rows are fine but the last idx is empty. auyenotopla becomes "12,," and imageId is just {"12"}, so drawing or tapping the second row indexes imageId[1] and crashes.

The fix that follows from the data is to stop going through a text round trip. While iterating the rows I collect each row's three values into ArrayLists and turn them into arrays once the loop ends. ArrayList is already imported for the speech results, so nothing new is needed. Each element node adds exactly one entry to each list, so the three arrays always have the same length and matching positions, whatever characters the values contain.

I considered escaping commas, or splitting with a negative limit to keep trailing empties. A negative limit fixes only the empty-id case. It would also turn the trailing separator into an extra empty row unless I trimmed it, and commas inside values would still break alignment. Escaping adds an encoding that nothing else needs. Per-row lists remove both problems at their source.

I keep the static accumulators, the joined strings and their "null" stripping exactly as they are. Other screens may read those static fields, and the comment on the reset explains why they are cleared. The list entries get the same "null" removal applied to each entry: (kimlik+"-"+meslek), (iladi+"-"+ilceadi) and auyeno. In the joined strings every entry is bounded by "-" or ",", so no "null" could ever have spanned two fields or two rows, and per-entry removal gives identical text for the values that were already correct. A row like "Ali"/"null" still shows "Ali-".

The arrays move out of the loop. Building them once after the last row gives the same final state as the old rebuild on every pass, because the old last pass covered all rows. The title, the dismissal of pDialog and the call to listeyuklex stay after the loop in the same order. In one corner case the behaviour differs. If a reply contains row entries but none of them is an element node, the old code still reassigned the arrays from the freshly reset empty strings. The new code assigns empty arrays built from empty lists. The old code gave one blank row, since "".split(",") yields a single empty string, while the new code gives an empty list.

Under the new code the two examples give web {"Kaya, Ali-Avukat", "Veli Can-Hakim"}, web1 {"Ankara-Çankaya", "İzmir-Konak"} and imageId {"12", "15"}. In the empty-id case imageId is {"12", ""}. getView then looks for "/hukukrehberi/.jpg", which does not exist, so it falls back to the default drawable. A tap passes an empty id to webkisi instead of crashing.

A few comments have to change with this. The class header says onPostExecute joins and splits. The comment above the old splits describes the in-loop rebuild and the comma restriction. The listeayar4 comment should say that the results now always give the three arrays the same length. The "null" comment on the joined strings stays true.

A test should feed a reply whose field values contain commas and whose last idx is empty. It should check that web, web1 and imageId have the same length as the number of rows, and that each position holds that row's own values. A second check should confirm that the joined static strings and the title text are unchanged.

@@ -3,8 +3,8 @@
  * of at least three characters, picks a first-name or surname criterion and profession checkboxes,
  * and the search button builds an encoded request URL. DownloadXML fetches and parses the XML
  * reply off the UI thread and leaves its "row" elements in the shared nodelist field.
- * onPostExecute then joins each row's fields into comma-separated strings and splits them into the
- * parallel arrays web, web1 and imageId. listeyuklex binds those arrays to the ListView through
+ * onPostExecute then fills the parallel arrays web, web1 and imageId with exactly one entry per
+ * row, taken straight from that row's fields. listeyuklex binds those arrays to the ListView through
  * listeayar4, and tapping a row opens webkisi for that row's id.
  */
 package org.garridex.adaletdostm;
@@ -281,7 +281,8 @@
 /**
  * The row count comes from the web array passed to super. getView reads the outer class's web,
  * web1 and imageId fields rather than the constructor's arguments, so all three arrays must have
- * at least as many entries as web.
+ * at least as many entries as web. The search results always give them one entry per row, so
+ * their lengths match.
  */
 public  class listeayar4 extends ArrayAdapter<String>{
 private final Activity context;
@@ -474,6 +475,12 @@
    			// append to the previous results.
    			sicilxtopla="";siciltopla="";isimkimintopla="";isimkiminxtopla="";ilceunvan="";ilceunvanx="";
    			auyenoxtopla="";auyenotopla="";					
+   					         	// One entry per row in each list, so a comma inside a field value
+   					         	// or an empty id in the last row cannot shift or shorten one array
+   					         	// against the others.
+   					         	ArrayList<String> isimler=new ArrayList<String>();
+   					         	ArrayList<String> yerler=new ArrayList<String>();
+   					         	ArrayList<String> uyenolar=new ArrayList<String>();
    					         	// Loop through each item
    					         	for (int temp = 0; temp < nodelist.getLength(); temp++) {
    						         Node nNode = nodelist.item(temp);
@@ -493,6 +500,11 @@
    						         				isimkimintopla=isimkimintopla+kimlik+"-"+meslek+",";
    						        				ilceunvan=ilceunvan+iladi+"-"+ilceadi+",";
    						        				auyenotopla=auyenotopla+auyeno+",";
+   						        				// Each list entry drops the literal text "null" just
+   						        				// like the joined strings below do.
+   						        				isimler.add((kimlik+"-"+meslek).replace("null", ""));
+   						        				yerler.add((iladi+"-"+ilceadi).replace("null", ""));
+   						        				uyenolar.add(auyeno.replace("null", ""));
    						         				}
    						        				// This removes the literal text "null" wherever it
    						        				// appears, including inside real values, not only
@@ -500,16 +512,14 @@
    						        				auyenoxtopla=auyenotopla.replace("null", "");
    						         				isimkiminxtopla=isimkimintopla.replace("null", ""); 
    						        				ilceunvanx=ilceunvan.replace("null", "");
-   						         				// These splits sit inside the loop, so the arrays
-   						         				// are rebuilt on every row and the last pass wins.
-   						         				// split drops the trailing empty piece, so
-   						         				// "A-x,B-y," gives two entries. Field values must
-   						         				// not contain commas, or the three arrays lose their
-   						         				// row-by-row alignment.
-   						         				web=isimkiminxtopla.split(",");
-   						         				web1=ilceunvanx.split(",");
-   						       				    imageId=auyenoxtopla.split(",");
 			    	   					         	}
+   						         				// The arrays are built once from the per-row lists
+   						         				// instead of splitting the joined strings, so commas
+   						         				// in field values and empty trailing ids keep the
+   						         				// three arrays aligned row by row.
+   						         				web=isimler.toArray(new String[isimler.size()]);
+   						         				web1=yerler.toArray(new String[yerler.size()]);
+   						         				imageId=uyenolar.toArray(new String[uyenolar.size()]);
                                                 int sayiz=nodelist.getLength();
 			    	   					        // The title pairs the reported total with the number
 			    	   					        // of rows received, e.g. a reply of 20 rows whose
